When a user picks a place on the map and that place cannot be loaded, loading its PoiData fails outright, although the picked object's position is known. Such a pick should still give PoiData for that position, as picks on other objects do.

For a marker whose payload is a ProxyPlace, and for a ProxyObject of type Place, loadPoiData(viewObject) calls loadPlaceLink and then flatMaps into the PlaceLink overload. Neither chain handles errors, so a failure in loadPlaceLink or in rxPlacesManager.loadPlace goes straight to the subscriber. The neighbouring branches reverse geocode the position instead. A pick on a place therefore gets nothing in a case where a pick on a plain marker at the same spot can still get an address.

I want both place branches to recover with loadPoiData(position), the call their else branches already make. The recovery has to come after flatMap, so that it covers both the link lookup and the place load. I use the lambda form of onErrorResumeNext, so the fallback Single is only built once an error occurs. Putting the recovery inside the PlaceLink overload is not an option, because that method receives only a link and has no position to geocode. Direct callers of that overload keep receiving the error, and its comment should say where the fallback lives.

Take a ProxyPlace at position P whose link resolves but whose loadPlace call fails. Today the subscriber gets the loadPlace error. With the fallback it gets whatever loadPoiData(P) emits, the same as for a proxy object of another type at P. If the place loads, the result is still the one built by Place::toPoiData.

The fallback catches every error in the chain, including one thrown by toPoiData, and the original error is no longer reported to the subscriber. The resulting data probably lacks place details such as the name, which I accept for a usable result. I still have to check whether any screen relies on that error. Tests should make loadPlaceLink and loadPlace fail separately, for both the marker and the proxy branch, and expect the geocoded data. They should also confirm that a successful load never calls the geocoder and that the PlaceLink overload still fails when called directly.

@@ -46,7 +46,10 @@
                         // payload is returned without loading, and any other payload falls back to
                         // reverse geocoding the marker position.
                         when (val payload = (this as MapMarker).data.payload) {
-                            is ProxyPlace -> loadPlaceLink(payload).flatMap { placeLink -> loadPoiData(placeLink) }
+                            // A place that fails to load is treated like any other payload.
+                            is ProxyPlace -> loadPlaceLink(payload)
+                                    .flatMap { placeLink -> loadPoiData(placeLink) }
+                                    .onErrorResumeNext { loadPoiData(position) }
                             is PoiData -> Single.just(payload)
                             else -> loadPoiData(position)
                         }
@@ -56,9 +59,11 @@
             ViewObject.ObjectType.Proxy -> {
                 with(viewObject as ProxyObject) {
                     if (proxyObjectType == ProxyObject.ProxyObjectType.Place) {
-                        // Proxy places take the place-link path, and any other proxy type is
-                        // reverse geocoded from its position.
-                        loadPlaceLink((this as ProxyPlace)).flatMap { placeLink -> loadPoiData(placeLink) }
+                        // Proxy places take the place-link path. Any other proxy type, and any
+                        // place that fails to load, is reverse geocoded from its position.
+                        loadPlaceLink((this as ProxyPlace))
+                                .flatMap { placeLink -> loadPoiData(placeLink) }
+                                .onErrorResumeNext { loadPoiData(position) }
                     } else loadPoiData(position)
                 }
             }
@@ -101,7 +106,8 @@
     }
 
     override fun loadPoiData(placeLink: PlaceLink): Single<PoiData> {
-        // This path has no fallback, so an error from loading the place reaches the subscriber.
+        // A link carries no position to fall back to, so an error from loading the place reaches
+        // the subscriber. The view-object overload knows the position and adds its own fallback.
         return rxPlacesManager.loadPlace(placeLink)
                 .map(Place::toPoiData)
     }
